The group view model only ever tells its observers about success. A request that fails leaves the screen without any signal: no network, a non-2xx status, or a 2xx reply with no body. The one exception is leaving a group on a network failure, which shows a toast. Screens that create, edit or leave a group, or load its details, cannot stop waiting or tell the user anything went wrong. Every request should report its own failure in a way an observer can tell apart. What each success delivers today, and the existing toast, stay as they are.

Today each of the four public methods enqueues one Retrofit call. Each anonymous callback sets its own LiveData in exactly one case: an HTTP success whose body is not null. In every other case the callback stays silent. A non-2xx status hits the early `return`. A 2xx with a null body falls through the `body != null` check. A transport failure lands in `onFailure`, and three of the four `onFailure` methods are empty. Only `exitSelfGroup` does anything there, and all it does is call the app's toast helper with the exit-failed text. The observer of `exitSelfGroupInfoVM` still never hears about it.

This matters because the callers work only through these fields. The group info screen calls `getSelfGourpInfo` and `exitSelfGroup` and observes `selfGroupInfoVM` and `exitSelfGroupInfoVM`. The organisation members screen calls `createSelfGroup` and observes `createSelfGroupInfoVM`. Several screens call `editSelfGroup` and observe `editSelfGroupInfoVM`. None of the methods returns anything. So when a request does not succeed, the screen has nothing to react to. If it shows progress or disables a button while waiting, it probably stays that way until the user leaves. The cause is in this class: it has no channel for the non-success outcome.

I want one more LiveData, `requestFailedVM`, of type `MutableLiveData<String>`. Every callback sets it whenever its request does not deliver a body. The value is a tag naming the request, defined as four public constants: `REQUEST_GET_INFO`, `REQUEST_EXIT`, `REQUEST_EDIT` and `REQUEST_CREATE`. A screen that fires more than one request, such as the group info screen firing load, exit and edit, can observe once and still tell which one failed.

I considered other shapes. The first is to set the existing success field to some failure marker. That would change what current observers receive. They expect a `BaseBean` from the server, and some probably dereference it right away, so a null or a synthetic bean could break them. The second is to change the success fields to a wrapper type carrying either a body or an error. That breaks every `Observer<BaseBean>` the callers already register. The third is four separate failure fields, one per request. That is workable, but it gives every screen more to wire up, while a single tagged field answers the real question just as well. A separate field keeps every existing line compiling and behaving as it does now.

I also considered folding the four near-identical callbacks into one shared generic callback. The redundant `if (!response.isSuccessful()) return;` followed by `if (response.isSuccessful())` invites it. But the calls return differently typed `Call` objects: `BaseBean<SelfGroupInfoBean>`, raw `BaseBean` and `BaseBean<Group>`. Whether the compiler infers the callback type from the `enqueue` argument depends on the source level the project builds with. I keep each callback where it is and reshape only its body. Inside each `onResponse` I collapse the double check into one expression, `response.isSuccessful() ? response.body() : null`. If that is non-null it goes to the success field as before. Otherwise the request's tag goes to `requestFailedVM`. Retrofit already returns a null body for non-2xx responses, but the explicit ternary keeps the rule readable: only a success with a body counts.

In each `onFailure` I set the same tag. For `exitSelfGroup`, the toast call stays exactly as it is and runs first, then the tag is set. The user-facing text and the moment it appears do not change. The comment above it says that of the four requests only leaving a group reports a failure. That is no longer true, so I reword it to say that leaving a group is the only request that also shows a toast on a transport failure. The comment on the edit callback says a failed edit "sets nothing and shows nothing". It now needs to say it shows nothing but is reported through the failure field. The class header describes only the success path, so it gains a sentence on the failure field. The comment on threading moves with the `setValue` it explains. The note about a non-2xx status leaving the previous value in place moves into the new else branch, because the success field is still left untouched there.

Take a load of group details that comes back with status 500. Today `response.isSuccessful()` is false, the callback returns, and nothing changes anywhere. Afterwards `body` evaluates to null, `selfGroupInfoVM` keeps its previous value, and `requestFailedVM` receives "getSelfGroupInfo". A second example is leaving a group with no network. Today the toast appears and nothing else happens. Afterwards the same toast appears, and `requestFailedVM` receives "exitSelfGroup".

A third example is a successful edit whose body reports a server-side error code. Today it reaches `editSelfGroupInfoVM`, and it still does. The existing comment on the exit callback says any HTTP success with a body reaches the observer whatever result the body reports. That remains the rule for all four requests. Interpreting the body's own result stays the caller's job, so the failure field is only about transport and HTTP failure. That keeps its meaning narrow.

Some edge cases follow from how LiveData works. `setValue` notifies active observers even when the new value equals the old one. So two edit failures in a row both arrive, although both carry "editSelfGroup". LiveData also replays its last value to a new observer. A screen that subscribes after a failure sees that stale tag once, exactly as it would see a stale success body on the other fields today. I am not adding clearing logic. It would change how the success fields feel too, and that is not part of this task.

Threading does not change. Every `setValue`, including the new ones, runs inside the Retrofit callbacks. Those callbacks probably arrive on the main thread on Android, which the existing comment already relies on.

Nothing outside this class has to change for it to compile. Callers that ignore `requestFailedVM` behave exactly as before. The tags are only compared in memory and are never sent to the server or stored, so their string values are free to choose. I use the request names "getSelfGroupInfo", "exitSelfGroup", "editSelfGroup" and "createSelfGroup". The constants are `public static final` so observers can compare against them instead of literals.

A test should pin down these outcomes for each of the four methods. A 2xx with a body sets only the matching success field and leaves `requestFailedVM` alone. A 2xx with a null body and a non-2xx status both leave the success field at its previous value and set the request's tag. `onFailure` sets the tag too. For the exit request, a test should also confirm that the toast still fires on transport failure and not on a non-2xx status.

@@ -3,7 +3,9 @@
  * group. Each public method builds the API interface through the RetrofitUtils singleton and
  * enqueues one asynchronous call. When the HTTP status is a success and the body is not null, the
  * method sets the whole wrapped body on its own field. Callers observe that field, since no method
- * returns a value. The last three methods read the current user's id from the app singleton at
+ * returns a value. Any other outcome (a transport failure, a non-2xx status or an empty body)
+ * leaves that field alone and sets requestFailedVM to the tag of the request that failed, so a
+ * screen can stop waiting. The last three methods read the current user's id from the app singleton at
  * call time, and creation also reads the org id, so a user must be set before they are called.
  */
 package net.drarorel.okms.pages.txl.chat.vm;
@@ -38,28 +40,37 @@
      * Set by createSelfGroup with a BaseBean<Group>, not a SelfGroupInfoBean.
      */
     public MutableLiveData<BaseBean> createSelfGroupInfoVM = new MutableLiveData<>();
+    /**
+     * Set whenever one of the requests below does not deliver a body to its own field. The value
+     * is one of the REQUEST_* tags, so a single observer can tell which request failed.
+     */
+    public MutableLiveData<String> requestFailedVM = new MutableLiveData<>();
+
+    public static final String REQUEST_GET_INFO = "getSelfGroupInfo";
+    public static final String REQUEST_EXIT = "exitSelfGroup";
+    public static final String REQUEST_EDIT = "editSelfGroup";
+    public static final String REQUEST_CREATE = "createSelfGroup";
 
     public void getSelfGourpInfo(String groupId) {
         RetrofitUtils.getInstance().createClass(JYFapis.class).getSelfGroupInfo(groupId)
                 .enqueue(new Callback<BaseBean<SelfGroupInfoBean>>() {
                     @Override
                     public void onResponse(Call<BaseBean<SelfGroupInfoBean>> call, Response<BaseBean<SelfGroupInfoBean>> response) {
-                        // A non-2xx status returns here and leaves the LiveData's previous value
-                        // in place.
-                        if (!response.isSuccessful()) return;
-                        if (response.isSuccessful()) {
-                            BaseBean<SelfGroupInfoBean> body = response.body();
-                            if (body != null) {
-                                // setValue must run on the main thread. This relies on Retrofit
-                                // delivering the enqueue callback there.
-                                selfGroupInfoVM.setValue(body);
-                            }
+                        BaseBean<SelfGroupInfoBean> body = response.isSuccessful() ? response.body() : null;
+                        if (body != null) {
+                            // setValue must run on the main thread. This relies on Retrofit
+                            // delivering the enqueue callback there.
+                            selfGroupInfoVM.setValue(body);
+                        } else {
+                            // A non-2xx status or an empty body leaves the LiveData's previous
+                            // value in place and reports the request as failed.
+                            requestFailedVM.setValue(REQUEST_GET_INFO);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<SelfGroupInfoBean>> call, Throwable t) {
-
+                        requestFailedVM.setValue(REQUEST_GET_INFO);
                     }
                 });
     }
@@ -70,22 +81,22 @@
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (!response.isSuccessful()) return;
-                        if (response.isSuccessful()) {
-                            BaseBean body = response.body();
-                            if (body != null) {
-                                // Any HTTP success with a body reaches the observer, whatever
-                                // result the body itself reports.
-                                exitSelfGroupInfoVM.setValue(body);
-                            }
+                        BaseBean body = response.isSuccessful() ? response.body() : null;
+                        if (body != null) {
+                            // Any HTTP success with a body reaches the observer, whatever
+                            // result the body itself reports.
+                            exitSelfGroupInfoVM.setValue(body);
+                        } else {
+                            requestFailedVM.setValue(REQUEST_EXIT);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-                        // Of the four requests here, only leaving a group reports a failure, and
-                        // it does so through the app's toast helper.
+                        // Of the four requests here, only leaving a group also shows a toast on a
+                        // transport failure, through the app's toast helper.
                         OKMSApp.getInstance().toast("退出群组失败，请检查网络");
+                        requestFailedVM.setValue(REQUEST_EXIT);
                     }
                 });
     }
@@ -98,19 +109,18 @@
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (!response.isSuccessful()) return;
-                        if (response.isSuccessful()) {
-                            BaseBean body = response.body();
-                            if (body != null) {
-                                editSelfGroupInfoVM.setValue(body);
-                            }
+                        BaseBean body = response.isSuccessful() ? response.body() : null;
+                        if (body != null) {
+                            editSelfGroupInfoVM.setValue(body);
+                        } else {
+                            requestFailedVM.setValue(REQUEST_EDIT);
                         }
                     }
 
-                    // A failed edit sets nothing and shows nothing.
+                    // A failed edit shows nothing, but is reported through requestFailedVM.
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                        requestFailedVM.setValue(REQUEST_EDIT);
                     }
                 });
     }
@@ -122,18 +132,17 @@
                 .enqueue(new Callback<BaseBean<Group>>() {
                     @Override
                     public void onResponse(Call<BaseBean<Group>> call, Response<BaseBean<Group>> response) {
-                        if (!response.isSuccessful()) return;
-                        if (response.isSuccessful()) {
-                            BaseBean<Group> body = response.body();
-                            if (body != null) {
-                                createSelfGroupInfoVM.setValue(body);
-                            }
+                        BaseBean<Group> body = response.isSuccessful() ? response.body() : null;
+                        if (body != null) {
+                            createSelfGroupInfoVM.setValue(body);
+                        } else {
+                            requestFailedVM.setValue(REQUEST_CREATE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<Group>> call, Throwable t) {
-
+                        requestFailedVM.setValue(REQUEST_CREATE);
                     }
                 });
     }
